The checkout header goes stale after a visit to the address picker. If the user adds, edits or deletes addresses there and comes back without choosing one, the result is ignored. The header keeps whatever it showed before. It can still say there is no address after one was just added. It can also keep showing an address that was just deleted, and that deleted address is what the order would be sent to. When no address is chosen, checkout should refresh the header against the current address list. An address that still exists should stay selected.

Right now the address header is filled from two places. The first is `loadDefaultAddress`, called once from `initData`. The second is `onActivityResult`, and only for request code 1 with `RESULT_OK` and an "address" extra. Any other return from the picker is skipped by the outer switch on `resultCode` or by the inner extras check, and does nothing. This covers the back button, a cancel, and an OK without the extra. The picker is also where the user manages addresses. So a common round trip is this: open the picker, add the first address or delete the current one, then back out. Checkout never notices that trip.

This matters because `submitOrder` only checks whether `nameMobileView` is visible, and then sends `selectedAddress.getAddressId()`. Take a user who had no address. They tap the header, add one in the picker and press back. The add prompts stay up, and "settle" keeps showing the `toast_settle_add_receiver` toast, even though an address now exists. Now take a user whose shown address has id 7. They delete it in the picker and back out. The header still shows that address, and the order goes out with id 7.

The fix I want is to reload the address list whenever the picker returns without a chosen address, and rebuild the header from that reload. I will restructure `onActivityResult` to switch on the request code first. For case 1 there are two paths. A `RESULT_OK` carrying an "address" extra keeps today's behaviour and replaces the selection directly. Anything else calls `loadDefaultAddress()` again. The cancelled case usually comes with a null `data`, so the explicit-pick branch now checks `data != null` before reading its extras. Before, the code only looked at `data` under `RESULT_OK`.

Reusing `loadDefaultAddress` is not enough as it stands. Its selection rule is written for the first load. It overwrites `selectedAddress` with the default address whenever the list has one, and otherwise keeps whatever was selected, even an address that is gone. It also leaves the selection alone when the list comes back empty. On a reload that is wrong in both directions. A user who deliberately picked a non-default address would lose it to the default. A deleted address would survive because the list simply no longer contains it.

So the choice moves into a small private helper that takes the fresh list and the current selection. If the list is null or empty it returns null, which makes `showAddress` display the add prompts. If the current selection's id still appears in the list, it returns that list entry. Returning the fresh entry also means an edited name, phone or street shows up in the header. Otherwise it returns the default address, and failing that the first one. Ids are compared through `String.valueOf` on both sides, so the comparison does not depend on how `getAddressId` is typed. It works whether that returns a number or a string. In the callback, the success branch just assigns the helper's result. The failure branch still shows the error toast and leaves `selectedAddress` untouched. A network hiccup therefore does not wipe a valid selection, and `showAddress(selectedAddress)` still runs at the end as before.

I considered reloading in `onResume` instead, so every return to the screen refreshes. That would also fire on the first start and race with the reload already in `initData`. The picker is the only way this screen's addresses change, so the request-code path is the narrower and clearer trigger. I also considered reloading after an explicit pick as well. It adds nothing, because the picked object already came from the picker's current list.

Here are the values before and after. The list is [A id 7, B id 9 default], and A was picked earlier. The user deletes A in the picker and presses back. Today the header keeps A and the order sends 7. With the change the reload finds no id 7, falls to the default, shows B and would send 9. In the second case the user starts with no addresses, adds C with id 12 in the picker and backs out. Today the prompts stay and settle only toasts. With the change the reload returns [C], there is no current id to match and no default, so the first entry C is shown and settle proceeds with 12.

The first load behaves as before when nothing is selected yet: default if present, else first. One deliberate difference is the race where the user picks an address before the initial response lands. The old code let a found default replace that pick. The new code keeps the user's pick while it still exists, which is what the user asked for. A successful but empty list now clears the selection rather than keeping a stale one. On the first load `selectedAddress` is normally still null, so that case changes nothing there.

Callers are unaffected. `startSettle` keeps its signature, and the cart screen and the goods screen keep calling it with `fromWhere` 2 and 1. `submitOrder`, the totals and the result-code handling stay as they are. I need to update the comments that the change makes false. The class overview should mention the refresh. The `selectedAddress` field comment should note that a reload re-checks the selection. The old inline comments about picking the default and keeping a prior selection now describe the helper instead. The comment in `onActivityResult` claiming a cancelled picker leaves the address as it is goes away.

A test should pin down the helper's order of preference. A current id still present wins over a default. A missing current id falls back to the default, and then to index 0. An empty or null list gives null. A test should also drive `onActivityResult` with request code 1 and `RESULT_CANCELED` and a null intent, and check that it triggers a reload instead of throwing. Finally, a failed reload should keep the previous selection visible.

@@ -1,7 +1,9 @@
 /*
  * Checkout screen for a list of goods passed in through extras. The goods fill the list, and their
  * points are summed into the total. The user's address list is loaded asynchronously to fill the
- * address header, and the header can instead be filled from the address picker. initData reads
+ * address header, and the header can instead be filled from the address picker. When the picker
+ * returns without a chosen address the list is loaded again, so addresses added, edited or deleted
+ * there show up here; a selection that still exists is kept. initData reads
  * goodsList, so initArguments must have filled it first. Settling sends each item's id, amount and
  * rebate with the address and points to api.addOrder, then branches on the result code: success
  * opens the pay status screen, 5001/5002 offers a retry, 5003 notifies the cart screen, and 5004
@@ -54,7 +56,8 @@
     private ArrayList<SCOrderDetailSkuInfo> goodsList;
 
     /**
-     * Set by loadDefaultAddress or by a picker result; submitOrder sends its address id.
+     * Set by loadDefaultAddress or by a picker result; submitOrder sends its address id. Each
+     * reload checks it against the fresh list and drops it if its id is no longer there.
      */
     private SCAddressInfo selectedAddress;
 
@@ -175,21 +178,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled picker leaves the current address as it is.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    // Address picked in SCAddressListActivity
-                    case 1:
-                        // The address is replaced only when the result carries an "address" extra;
-                        // otherwise the previous selection stays.
-                        if (data.getExtras() != null && data.getExtras().containsKey("address")) {
-                            selectedAddress = data.getExtras().getParcelable("address");
-                            showAddress(selectedAddress);
-                        }
-                        break;
-                    default:
-                        break;
+        switch (requestCode) {
+            // Address picked in SCAddressListActivity
+            case 1:
+                // A picked address replaces the current one. When the picker returns without an
+                // "address" extra, or is cancelled, the list may still have been edited there, so
+                // it is loaded again and the current selection is checked against it.
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null
+                        && data.getExtras().containsKey("address")) {
+                    selectedAddress = data.getExtras().getParcelable("address");
+                    showAddress(selectedAddress);
+                } else {
+                    loadDefaultAddress();
                 }
                 break;
             default:
@@ -284,22 +284,11 @@
                 super.onConnectFinish(errorCode, errorMsg, data);
 
                 if (ErrorHandler.isSuccessCode(errorCode)) {
-                    // Prefer the default address, else the first one
-                    if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getIsDefault() == SCAddressInfo.DEFAULT) {
-                                selectedAddress = data.get(i);
-                                break;
-                            }
-                        }
-                        // Example: with [A, B(default)], B is chosen; with [A, B] and no default,
-                        // A is used. A selection already made before the response arrives is kept
-                        // unless a default is found.
-                        if (selectedAddress == null) {
-                            selectedAddress = data.get(0);
-                        }
-                    }
+                    // Keep the current selection if it still exists, else default, else first;
+                    // an empty list clears it.
+                    selectedAddress = chooseAddress(data, selectedAddress);
                 } else {
+                    // On failure the current selection is kept as it is.
                     String errorStr = ErrorHandler.getErrorMessage(errorCode);
                     // The ErrorHandler message wins; the server's text is used only when no
                     // mapping exists.
@@ -317,6 +306,32 @@
                 onAddressListLoaded(errorCode, errorMsg, (List<SCAddressInfo>) data);
             }
         });
+    }
+
+    /**
+     * Picks the address to show from a freshly loaded list. The current selection wins while the
+     * list still holds an address with the same id, and the fresh copy is returned so edits show.
+     * Otherwise the default address is used, else the first one. Example: with [A, B(default)]
+     * and A selected, A is kept; with A gone, B is chosen. An empty or null list gives null.
+     */
+    private SCAddressInfo chooseAddress(List<SCAddressInfo> data, SCAddressInfo current) {
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        if (current != null) {
+            String currentId = String.valueOf(current.getAddressId());
+            for (int i = 0; i < data.size(); i++) {
+                if (currentId.equals(String.valueOf(data.get(i).getAddressId()))) {
+                    return data.get(i);
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsDefault() == SCAddressInfo.DEFAULT) {
+                return data.get(i);
+            }
+        }
+        return data.get(0);
     }
 
     private void submitOrder(long payPoints) {
